The birthday dialog trusts whatever date it is given. A stored birthday with a non-numeric part, such as "1990-3-x", makes opening the dialog crash. An impossible date such as "1990-02-30", or one outside the offered year range, is still handed to the picker as the starting date. The year range stops at the current year, but later months and days of that year can still be picked, and confirming sends a birthday in the future.

The dialog should start only from a real, selectable date and otherwise fall back to today. It should refuse to send any date after today or before the earliest offered year, and show the existing birthday error warning instead.

Today show() starts from the phone date and replaces it with the stored birthday whenever the string splits on dashes into at least three parts. Each part goes straight into Integer.parseInt. There is no try around it, so a part like "x", an empty part from "1990--07", or a trailing time in "1990-03-07 10:00" throws NumberFormatException out of show(). That takes down the click handler that opened the dialog. The stored value comes from the server through presenter.getBirthday(), so the app should not crash on it.

Even when parsing works, nothing checks that the numbers form a date. "1990-02-30" gives year 1990, month 2, day 30. That goes to OSDateTimePicker as month index 1, day 30, and toBirthday writes "1990-02-30" into the field. If the user confirms without scrolling, that exact string is sent. The picker probably normalises or clamps such input in some way, but the field does not follow it until the first change event, so what is shown and what is sent can differ. A stored year older than the setYearDuration range, say 1900, has the same problem: the picker cannot show it, yet the field holds it.

The third gap is on confirm. setYearDuration limits years to the phone year minus 99 up to the phone year. Within the current year, every month and day is still offered. Suppose the phone date is 10 May 2024 and the user scrolls to 20 December 2024. onChange calls toBirthday(2024, 12, 20), and confirm sends "2024-12-20" without any check. The server may refuse it with 400012, which would show xn_birthday_error, but that costs a round trip and a wait dialog for something the client can tell on its own.

I want one rule for "a date this dialog accepts": January 1 of the earliest offered year up to and including today. I will use that rule in both places the dialog decides anything, when it picks the starting date and when it confirms. A small static predicate, isSelectable, compares year, then 1-based month, then day against DateUtils.getPhoneYear(), getPhoneMonth() + 1 and getPhoneDay(). Those are the same calls show() already uses, so "today" means the same thing everywhere. The lower bound comes from a helper that returns DateUtils.getPhoneYear() - 99. setYearDuration will call that helper too, so the check and the picker range cannot drift apart. The existing comment about the 99-year range stays true.

Parsing moves into its own static method, parseBirthday. It returns the three numbers, or null when the text is empty, has fewer than three parts, has a part that does not parse, or names a month outside 1 to 12 or a day past the end of that month. Day counts come from Calendar.getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of the month, so February in leap years is right without any table of my own. Calendar is already imported. Only the first three parts are read, as before, so "1990-3-7" still gives 1990, 3 and 7. The parts are trimmed, which only helps stray spaces. show() keeps the phone date whenever the result is null or not selectable, and then calls toBirthday as it does now, so the padded normalisation still happens.

I drop the line that set this.birthday = birthdayStr inside the old parse block. toBirthday runs right after it on every path and overwrites the field, so that assignment never had any effect.

For the confirm check I need the picked date as numbers. I could parse the birthday string again, but toBirthday already has year, month and day in hand on every path: the starting date from show() and every onChange. So I add three int fields, birthdayYear, birthdayMonth and birthdayDay, and set them at the end of toBirthday next to the string. They stay in step because the string is never written anywhere else. modifyBirthday still reads only the string, so the request body and the value passed to ModifyListen.onSuccess keep exactly the format they have today.

The check goes in the positive button's onClick, after the modifyBirthdayCl("confirm") tracking call and before modifyBirthday(). If the date is not selectable, it warns with R.string.xn_birthday_error and returns. I reuse that message because it is the one the user already sees when the server rejects a birthday with 400012, so the client-side refusal reads the same. I keep the tracking call first because the user did press confirm.

I leave the check out of modifyBirthday itself because onRetry also calls that method. A retry resends a value that already passed the confirm check, and checking it again could only fail if the day rolled over in between. In that case refusing a retry would be odd.

I considered clamping the date inside onChange instead, but I do not know enough of the OSDateTimePicker API to push a corrected date back into the wheels. Changing the field without moving the wheels would bring back the same mismatch between what is shown and what is sent. Refusing on confirm keeps the wheels and the field in agreement.

With the phone date 10 May 2024, the examples now behave like this. "1990-3-x" used to throw from show(); now the dialog opens on 2024-05-10 and the field holds "2024-05-10". "1990-02-30" used to start the picker on an invalid day and could send "1990-02-30"; now it starts on today. "1990-3-7" still starts on 7 March 1990 and holds "1990-03-07". Scrolling to 20 December 2024 and confirming used to send "2024-12-20"; now it shows the birthday warning and sends nothing. Picking 10 May 2024 itself is still allowed, because the comparison on the day is inclusive. A stored "1900-01-01" falls below the earliest year of 1925 and starts on today.

Confirming without scrolling passes now unless the dialog stays open into a new year. The starting date is either the phone date, which is selectable by definition, or a stored date that has just passed the same predicate. The only case where an untouched dialog could be refused is if it stays open across midnight into a new year while starting on a stored date in the earliest offered year.

The header comment claimed confirm just sends whatever the field holds. I rewrite it to describe the starting-date rule and the refusal on confirm. The in-method comment about the first three parts now also lists the fallbacks. Callers see no signature change. ModifyListen.onSuccess still gets the sent string, and the only new visible behaviour is the warning instead of a request for out-of-range dates.

Tests should pin parseBirthday on "1990-3-7", "1990-03-07", "1990-02-30", "2000-02-29", "1900-02-29", "1990-3", "1990-3-x" and an empty string. They should pin isSelectable at today, the day after today, the same day one year later, and December 31 and January 1 around the earliest year. They should also check that a refused confirm never reaches accountUpdate.

@@ -2,9 +2,12 @@
  * Shows a year-month-day picker dialog filled in with a stored birthday or the phone's current
  * date, then sends the chosen date to the account update service. The birthday field always holds
  * the latest date as a zero-padded "yyyy-MM-dd" string. show() sets it from the starting date, and
- * the picker's change listener rewrites it on every change, so confirm just sends whatever the
- * field holds. On success the listener receives that same string. A failure with code 400012 gets
- * a birthday-specific warning, and other failures fall back to the callback's default handling.
+ * the picker's change listener rewrites it on every change. A stored birthday is used as the
+ * starting date only when it is a real calendar date from the first selectable year up to today;
+ * otherwise the phone date is used. Confirm checks the picked date against the same range and
+ * shows the birthday warning instead of sending when it falls outside it. On success the listener
+ * receives the sent string. A failure with code 400012 gets a birthday-specific warning, and
+ * other failures fall back to the callback's default handling.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -37,6 +40,13 @@
      */
     private String birthday;
     /**
+     * Numeric parts of the last picked date, month 1-based; toBirthday keeps them in step with
+     * birthday so confirm can check the date without parsing the string again.
+     */
+    private int birthdayYear;
+    private int birthdayMonth;
+    private int birthdayDay;
+    /**
      * Set on every show(); the network callbacks read it through EditBirthdayView.this and return
      * early when it is null.
      */
@@ -49,16 +59,14 @@
         int year = DateUtils.getPhoneYear();
         int month = DateUtils.getPhoneMonth() + 1;
         int day = DateUtils.getPhoneDay();
-        if (!TextUtils.isEmpty(birthdayStr)) {
-            // Only the first three dash-separated parts are read, so "1990-3-7" gives 1990, 3 and
-            // 7; with fewer than three parts the phone date is kept.
-            String[] dateParts = birthdayStr.split("-");
-            if (dateParts.length >= 3) {
-                this.birthday = birthdayStr;
-                year = Integer.parseInt(dateParts[0]);
-                month = Integer.parseInt(dateParts[1]);
-                day = Integer.parseInt(dateParts[2]);
-            }
+        // Only the first three dash-separated parts are read, so "1990-3-7" gives 1990, 3 and 7.
+        // With fewer than three parts, a part that is not a number, an impossible date such as
+        // "1990-02-30", or a date outside the selectable range, the phone date is kept.
+        int[] stored = parseBirthday(birthdayStr);
+        if (stored != null && isSelectable(stored[0], stored[1], stored[2])) {
+            year = stored[0];
+            month = stored[1];
+            day = stored[2];
         }
         // Normalises the starting date before any picker change, so "1990-3-7" becomes
         // "1990-03-07" and confirming without scrolling still sends a padded date.
@@ -72,6 +80,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AthenaImpl.getInstance(activity).modifyBirthdayCl("confirm");
+                        // The year range still offers later months and days of the current year,
+                        // so a date after today is refused here without sending a request.
+                        if (!isSelectable(birthdayYear, birthdayMonth, birthdayDay)) {
+                            activity.warning(activity.getString(R.string.xn_birthday_error));
+                            return;
+                        }
                         modifyBirthday();
                     }
                 })
@@ -88,7 +102,7 @@
                     }
                 });
         // The year range runs from 99 years before the current year up to the current year.
-        dialog.setYearDuration(DateUtils.getPhoneYear() - 99, DateUtils.getPhoneYear()); // 设置显示的年份选择范围
+        dialog.setYearDuration(earliestYear(), DateUtils.getPhoneYear()); // 设置显示的年份选择范围
         dialog.setFormat("yyyy-MM-dd");
         dialog.create().show();
     }
@@ -109,6 +123,76 @@
         }
         sb.append(day);
         birthday = sb.toString();
+        // The numeric parts follow the string so confirm checks exactly the date it would send.
+        birthdayYear = year;
+        birthdayMonth = month;
+        birthdayDay = day;
+    }
+
+    /**
+     * Reads the first three dash-separated parts of a stored birthday as year, 1-based month and
+     * day. Returns null when the text is empty, has fewer than three parts, has a part that is not
+     * a number, or names a day that does not exist in that month, such as "1990-02-30".
+     */
+    private static int[] parseBirthday(String birthdayStr) {
+        if (TextUtils.isEmpty(birthdayStr)) {
+            return null;
+        }
+        String[] dateParts = birthdayStr.split("-");
+        if (dateParts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateParts[0].trim());
+            month = Integer.parseInt(dateParts[1].trim());
+            day = Integer.parseInt(dateParts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * First year the picker offers: 99 years before the phone's current year.
+     */
+    private static int earliestYear() {
+        return DateUtils.getPhoneYear() - 99;
+    }
+
+    /**
+     * True when the date lies from January 1 of earliestYear() up to and including the phone's
+     * current date; month is 1-based.
+     */
+    private static boolean isSelectable(int year, int month, int day) {
+        if (year < earliestYear()) {
+            return false;
+        }
+        int todayYear = DateUtils.getPhoneYear();
+        int todayMonth = DateUtils.getPhoneMonth() + 1;
+        int todayDay = DateUtils.getPhoneDay();
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
     }
 
     public void setModifyListen(ModifyListen modifyListen) {
